The zoom nodes for shot count, gate start time and gate end time keep following the salvo model node that was current the first time they were requested. If the model later holds a different node for that salvo, for example after another review is loaded, the zoom still gets the shot count and time window of the old salvo. Asking for these nodes should always give ones that follow the salvo's current model node. While that model node stays the same, repeated requests must keep returning the same node instances.

The three getters, getShotCountNode, getStartTimeListNode and getEndTimeListNode, each store what they build in a map keyed by salvo and gate through computeIfAbsent. The call to getRafaleNode happens only inside the building function, so it runs once per key. After that, the key alone decides what is returned, and nobody asks the model again which RafaleNode belongs to the salvo.

That is the cause of the problem. The key is a pair of numbers, but the cached node is tied to an object. The shot count node captures rafaleNode and reads its value, and gateTimeNode takes the gate list out of the salvo node and depends on that list. If the model puts another RafaleNode at the same salvo number, the key still matches and the cached node still listens to the replaced one.

This can plausibly happen in the review context. There, getRafaleNode resolves the salvo by position through getNodeAt in the salvo list of the calibration node, so the result depends on what the list holds at the time of the call. Loading other review data probably puts new nodes at the same positions. I have not established exactly when the model replaces nodes and when it only changes their values, but the cache is only right if it never replaces them, and nothing here enforces that.

Take salvo 0 and gate 1. On the first request the salvo node describes 32 shots, and the gate starts at 10.0. Later the model holds another node for salvo 0, with 64 shots and the same gate starting at 25.0. Under the present lines the next getShotCountNode(0, 1) finds its key and returns the node bound to the first salvo, which still computes 32, and getStartTimeListNode(0, 1) still gives 32 copies of 10.0. Under the new lines both getters notice that the salvo node differs, build again, and give 64 and 64 copies of 25.0.

The remedy is to remember, next to each cached node, the RafaleNode it was built on, and to compare it with the current one on each request. All three getters need exactly the same rule, so I put it in a small inner class, SalvoNodeCache, which holds the nodes and their sources and is the only place that calls getRafaleNode for them. The getters pass a function from salvo node to result, so the node that was compared is also the node that is built on. gateTimeNode therefore receives the RafaleNode directly instead of a salvo number it would resolve a second time.

I considered three simpler routes. Dropping the caches would always be current, but each request would create new nodes on the model, and a view that asks twice would get two different instances. Resolving the salvo inside computePropertyValue would read the right object, but the compute node would still be registered on the old RafaleNode, so a change in the new one would probably never trigger a recomputation. A public method to clear the caches would work only if every place that replaces the model remembered to call it.

I compare by identity, not by equality. What matters is which object the built node is attached to; two salvo nodes with equal content are still two separate sources of change. When the same RafaleNode merely gets a new value, identity holds, the cached instance is returned, and the compute node deals with the change as it does today.

One edge needs a decision: the salvo may have no model node at the moment of the request. Today a key that has already been served still returns its cached node in that situation, because the model is never asked. I keep that: if getRafaleNode gives null and something is cached, the cached node stands, since there is nothing newer to bind to. If nothing is cached, the builder runs with null just as the present code would. A node built on null is replaced as soon as a real salvo node appears.

The two time lists also contain the shot count node, and that stays consistent. Their builder calls getShotCountNode, which applies the same identity check against the same salvo, so a rebuilt list gets a shot count node bound to the new RafaleNode. The nested call touches a different cache object, so no map is changed while it is itself being looked up.

Callers will notice two things. A getter can now return a different instance after the salvo node has changed, so a view that stored the earlier one has to ask again to follow the new salvo; one that removes its listeners by calling the getter again would reach the new node, and that still has to be checked. Also, getRafaleNode now runs on every request, so it has to be cheap and return a stable instance for an unchanged model. If getNodeAt handed out a fresh wrapper each time, the cache would rebuild each time. The review context also has its own versions of the two time list getters on top of these, and any caching there deserves the same look.

A test should use a small subclass whose getRafaleNode returns a replaceable node. It should pin that two requests with an unchanged salvo node give the same instance for all three getters, that after a replacement the shot count and both time lists reflect the new salvo, that a second gate of the same salvo is refreshed as well, and that a null salvo node after a first request still gives the earlier instance. The class comment also has to change, because caching per salvo and gate is no longer the whole rule.

@@ -20,16 +20,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Nodes the zoom of the views works on, per salvo and gate: shot count, ray paths and the time
  * window of the gate for each shot. The subclasses say where the model nodes come from (setting
- * or review); the nodes built here are cached per (salvo, gate).
+ * or review); the nodes built here are cached per (salvo, gate) for as long as the model keeps the
+ * same node for the salvo, and built again on the new one when it is replaced.
  */
 public abstract class AZoomNodeContext {
-	private final Map<MapKey2<Integer, Integer>, IRONode<Integer>> shotCountNodes = new HashMap<>();
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeNodes = new HashMap<>();
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeNodes = new HashMap<>();
+	private final SalvoNodeCache<IRONode<Integer>> shotCountNodes = new SalvoNodeCache<>();
+	private final SalvoNodeCache<IListRONode<Double>> startTimeNodes = new SalvoNodeCache<>();
+	private final SalvoNodeCache<IListRONode<Double>> endTimeNodes = new SalvoNodeCache<>();
+
+	/** Nodes per (salvo, gate), each kept with the salvo node of the model it was built on. */
+	private final class SalvoNodeCache<N> {
+		private final Map<MapKey2<Integer, Integer>, N> nodes = new HashMap<>();
+		private final Map<MapKey2<Integer, Integer>, RafaleNode> sources = new HashMap<>();
+
+		/**
+		 * The cached node, built again if the model now holds another node for the salvo. While the
+		 * model has no node for the salvo, the last one built is kept.
+		 */
+		N get(int salvoId, int gateId, Function<RafaleNode, N> builder) {
+			final MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+			final RafaleNode rafaleNode = getRafaleNode(salvoId);
+			N node = nodes.get(key);
+			if (node == null || (rafaleNode != null && rafaleNode != sources.get(key))) {
+				node = builder.apply(rafaleNode);
+				nodes.put(key, node);
+				sources.put(key, rafaleNode);
+			}
+			return node;
+		}
+	}
 
 	protected abstract ImpactNode getImpactNode();
 
@@ -56,30 +80,27 @@
 
 	/** Number of shots of the salvo (the gate does not change it). */
 	public IRONode<Integer> getShotCountNode(int salvoId, int gateId) {
-		return shotCountNodes.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			final RafaleNode rafaleNode = getRafaleNode(salvoId);
-			return new AComputeNode<Integer>(Integer.class, rafaleNode) {
-				@Override
-				protected Integer computePropertyValue() {
-					Rafale rafale = rafaleNode.getValue();
-					return rafale == null ? 0 : ImpactTools.getShotCount(rafale);
-				}
-			};
+		return shotCountNodes.get(salvoId, gateId, rafaleNode -> new AComputeNode<Integer>(Integer.class, rafaleNode) {
+			@Override
+			protected Integer computePropertyValue() {
+				Rafale rafale = rafaleNode.getValue();
+				return rafale == null ? 0 : ImpactTools.getShotCount(rafale);
+			}
 		});
 	}
 
 	/** Start time of the gate (sound path range of the gate), the same for every shot. */
 	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-		return startTimeNodes.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new NCopyListRONode<>(gateTimeNode(salvoId, gateId, true), getShotCountNode(salvoId, gateId)));
+		return startTimeNodes.get(salvoId, gateId, rafaleNode -> new NCopyListRONode<>(gateTimeNode(rafaleNode, gateId, true), getShotCountNode(salvoId, gateId)));
 	}
 
 	/** End time of the gate, the same for every shot. */
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-		return endTimeNodes.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new NCopyListRONode<>(gateTimeNode(salvoId, gateId, false), getShotCountNode(salvoId, gateId)));
+		return endTimeNodes.get(salvoId, gateId, rafaleNode -> new NCopyListRONode<>(gateTimeNode(rafaleNode, gateId, false), getShotCountNode(salvoId, gateId)));
 	}
 
-	private IRONode<Double> gateTimeNode(int salvoId, final int gateId, final boolean start) {
-		final ListPropertyNode<Porte> gates = getRafaleNode(salvoId).getPortesNode().getListPorteNode();
+	private IRONode<Double> gateTimeNode(RafaleNode rafaleNode, final int gateId, final boolean start) {
+		final ListPropertyNode<Porte> gates = rafaleNode.getPortesNode().getListPorteNode();
 		return new AComputeNode<Double>(Double.class, gates) {
 			@Override
 			protected Double computePropertyValue() {
